When the shopping-list pipeline delivers a paging state with no articles, the collector still sets the ordinary Success screen, so the user gets a results screen with nothing in it. The cart-mode pipeline already hands an empty list to the view model's own showResults handling. Whoever sets up a collector for ready paging states should be able to ask for that same treatment of an empty list. It must be opt-in: collectors set up the way they are today keep getting Success for every paging state, and the handling of ApiResult values does not change.

The two branches of emit disagree about an empty list. For an ApiResult, the merged list is checked: if it has articles, a Success is built from headInfo and set on successState, and if it is empty, showResults is called with the display options and the mapped filters. For a ready ArticlePagingState there is no such check. The state goes to contentState and a Success follows every time, and the comment there says outright that this holds even for an empty list.

The cause is simply that the second branch never looks at the articles of the state it receives. Everything needed for the other outcome is already within reach, because showResults takes two of the three headInfo values that Success is built from. What is missing is a way for the code that creates the collector to say which outcome it wants.

I could make the second branch always behave like the first, but the comment records the current behaviour as a known rule, and the view model creates its collectors with just the view model and an id of 0 or 1. A subclass whose showResults is written with cart mode in mind could start being called from a pipeline it does not expect. So I prefer a choice at construction, with a three-argument constructor beside the present one. The two-argument form delegates to it with false, which keeps existing calls compiling and behaving as they do.

Another route is a third id value. I don't like that, because any id other than 0 already means ready paging states, so giving one particular non-zero number a special meaning would quietly change a rule the class states. A separate boolean, emptyToShowResults, says what it does and leaves $id alone.

Once both branches can end in either Success or showResults, writing that pair out twice would invite them to drift apart. I move it into one private method, publishScreen, which takes a boolean saying whether to show the empty results. The ApiResult branch passes arrayListMergeArticles.isEmpty(), which is the exact opposite of the condition it tests now, so its two outcomes stay where they are. The paging branch passes emptyToShowResults && paging.articles.isEmpty(). In both branches contentState is still written first and the screen second, so anything showResults reads from the content flow is already current.

Take a collector created with id 1 that receives a paging state whose articles list is empty. Under the present lines, contentState gets the copied state and successState gets a Success. With the two-argument constructor the new lines do the same, since the flag is false and the list is not even consulted. With the flag set to true, contentState gets the same copy, and then showResults is called and no Success is set by the collector. If the state holds one article instead, Success is set whichever constructor is used.

There is one limit to be aware of. The new check looks only at the articles, so an empty state that also carries an error, or one that arrives before anything has loaded, would go to showResults as well when the option is on. Today such a state becomes Success, which is no more informative, but whoever turns the option on should check what the shopping-list pipeline emits first. For id 0 the flag has no effect, because an empty merged list always goes to showResults there, and I say so in the field's comment. The class comment and the one in the paging branch need rewording too, since an empty list no longer means Success in every case.

Tests should pin down the paging branch with an empty list under both settings: Success by default, and showResults with headInfo's display options and mapped filters when the option is on. A non-empty list with the option on should still give Success. For id 0, one non-empty and one empty merged list are enough to show that sharing publishScreen has not swapped the two outcomes. It is also worth asserting that contentState already holds the new state at the moment showResults is called.

@@ -2,7 +2,8 @@
  * Receives the results of collectArticles and writes them into the view model's content, screen
  * and error flows. The id chosen at construction selects the branch: 0 handles ApiResult values
  * from the cart-mode pipeline, and any other id handles ready ArticlePagingState values from the
- * shopping-list pipeline.
+ * shopping-list pipeline. For the latter, the creator can also choose that an empty list goes to
+ * showResults, as it always does for ApiResult values.
  */
 package app.articles;
 
@@ -31,9 +32,19 @@
      */
     public final int $id;
     public final ArticleListViewModel this$0;
+    /**
+     * Whether an empty ArticlePagingState goes to the subclass's showResults instead of becoming
+     * Success. Empty ApiResult input always goes there, so the flag has no effect on it.
+     */
+    private final boolean emptyToShowResults;
 
     public ArticleStateCollector(ArticleListViewModel articleListViewModel, int id) {
+        this(articleListViewModel, id, false);
+    }
+
+    public ArticleStateCollector(ArticleListViewModel articleListViewModel, int id, boolean emptyToShowResults) {
         this.$id = id;
+        this.emptyToShowResults = emptyToShowResults;
         this.this$0 = articleListViewModel;
     }
 
@@ -54,12 +65,7 @@
                     articleListViewModel.contentState.setValue(state);
                     // An empty merged list goes to the subclass's showResults instead of becoming
                     // Success.
-                    if (!arrayListMergeArticles.isEmpty()) {
-                        Success success = new Success(articleListViewModel.headInfo.title, articleListViewModel.mapActiveFilters(articleListViewModel.headInfo.facets), articleListViewModel.headInfo.displayOptions);
-                        articleListViewModel.successState.setValue(success);
-                    } else {
-                        articleListViewModel.showResults(articleListViewModel.headInfo.displayOptions, articleListViewModel.mapActiveFilters(articleListViewModel.headInfo.facets));
-                    }
+                    publishScreen(arrayListMergeArticles.isEmpty());
                 } else {
                     // A null from CartFavoritesMerger fails both instanceof checks and lands here,
                     // so it becomes a CauseException wrapping a fresh Throwable.
@@ -83,12 +89,26 @@
                 return unit;
             default:
                 // The shopping-list branch has already produced a full paging state; it is copied
-                // and published, and Success is set each time, even for an empty list.
+                // and published. Success is set even for an empty list, unless the collector was
+                // created to send that case to showResults.
                 ArticlePagingState paging = (ArticlePagingState) p0;
                 articleListViewModel.contentState.setValue(ArticlePagingState.copy(paging, false, null, null, false, 0, 30));
-                Success success2 = new Success(articleListViewModel.headInfo.title, articleListViewModel.mapActiveFilters(articleListViewModel.headInfo.facets), articleListViewModel.headInfo.displayOptions);
-                articleListViewModel.successState.setValue(success2);
+                publishScreen(this.emptyToShowResults && paging.articles.isEmpty());
                 return unit;
         }
     }
+
+    /**
+     * Sets the screen that goes with the paging state just published: the subclass's showResults
+     * when the empty results are wanted, otherwise Success.
+     */
+    private void publishScreen(boolean showEmptyResults) {
+        ArticleListViewModel articleListViewModel = this.this$0;
+        if (showEmptyResults) {
+            articleListViewModel.showResults(articleListViewModel.headInfo.displayOptions, articleListViewModel.mapActiveFilters(articleListViewModel.headInfo.facets));
+        } else {
+            Success success = new Success(articleListViewModel.headInfo.title, articleListViewModel.mapActiveFilters(articleListViewModel.headInfo.facets), articleListViewModel.headInfo.displayOptions);
+            articleListViewModel.successState.setValue(success);
+        }
+    }
 }
